The exposure sequence that runs before a still capture can finish too early on devices that deliver partial capture results. A partial result that does not carry the AE state yet is treated as if the device never reports one, a single frame can move the sequence several steps, and the timeout runs faster the more partial results a frame has. The sequence should react only to what a frame really reports and move at most one step per frame. It should time out only after 31 completed frames in the same state. Otherwise photos may be taken before exposure has settled.

handleExposure runs for partial and completed results alike, and it treats both in the same way. That is the root of the problem. A completed result is the full account of a frame, so a key missing from it means the device does not report that key. A partial result is only an early slice of the frame, so a missing key usually means that the value has not arrived yet.

The state machine depends on that difference. In state 3 the condition starts with aeState == null and moves to 4. In state 4 the condition also starts with aeState == null, moves to 5 and calls notifyAeSearching. The null case is a sensible fallback for hardware that never reports CONTROL_AE_STATE, because waiting for it would stall the sequence until the watchdog forces state 5. Applied to a partial result, the same fallback skips the wait altogether.

Take state 3 and a frame with two partial results that both lack the AE state, followed by a completed result that says SEARCHING. Under the present lines the first partial moves 3 to 4 and the second moves 4 to 5 with notifyAeSearching. The completed result, which would have kept the sequence waiting, comes too late. Under the new lines both partials return before the when, the completed result reports SEARCHING, and the state stays at 3.

State 1 has the same flaw in another form. If a partial result says FOCUSED_LOCKED but has no AE state, the else branch treats this like CONVERGED and goes straight to 5. A scene in which AE would have reported FLASH_REQUIRED then never reaches state 2 or notifyAeConverged. With the new check such a partial result is left alone, and a later result of the frame that carries both values decides.

The second fault is that one frame can count twice. The completed result contains the values that its partial results already delivered. Suppose frame 210 arrives in state 3 with CONVERGED in a partial result and again in the completed one. Today the partial moves 3 to 4, and the completed result of the same frame moves 4 to 5, because CONVERGED is not PRECAPTURE. State 4 is meant to observe what follows, but here it sees the frame that caused it to be entered.

I fix this by remembering the number of the frame that last moved the sequence and ignoring further results with that number. In the example, frame 210 moves the state to 4 and its completed result is skipped. Frame 211 then moves it to 5 if AE is still outside PRECAPTURE. The cost is one frame of delay in that case, which is also what a device without partial results already has.

The frame number has to be stored before updateExposureState and the notify calls run. Those calls probably submit new requests or change the state again, and if one of them led back into this handler, the frame should already be marked as used. A small private helper that stores the number and then updates the state keeps that order the same in every branch.

The third fault is in the watchdog. stateCounter is incremented on every call while the state is above 0, so its limit depends on how many results a frame produces. With two partial results and one completed result per frame, the 31st call is the first partial of the 11th frame. With completed results only, it is the 31st frame. I want the limit to mean frames, so only completed results will increment the counter.

The comment above the counter says that the reset is for a state that has not changed for a long time, but the counter runs on from one state into the next. A slow focus in state 1 can therefore use up most of the allowance before AE metering starts. I will keep the state that the counter belongs to and start again from 0 when the handler sees a different one. The check compares the state on entry, so it also notices a change made outside this class, which is probably how state 3 is entered.

This makes the worst case longer. A sequence that stalls in several states in turn can now wait up to the limit in each of them, where before a single allowance covered all of them. I accept that, because a device that is really stuck most likely hangs in one state, and there the wait is still bounded. The limit of 30 stays as it is, and so does the forced move to state 5 with notifyAeSearching.

The obvious alternative is to stop calling handleExposure from onCaptureProgressed. That would cure the missing AE state, the double step and the fast counter at once. It would also give up the early reaction for which the partial results are presumably used: a partial that does carry the AE state can start the next step before the frame completes. I prefer to keep that benefit and make the handler strict about what it accepts.

To tell the two kinds apart I test whether the result is a TotalCaptureResult inside handleExposure. An extra parameter would work too, but it would change the signature of a public function for information that the argument already carries. The test happens once at the top, and both the watchdog and the check for a missing AE state use it.

Some edge cases need care. The remembered frame number starts at -1, which no real frame has, so the first result is never skipped by mistake. If frame numbers start again after the camera is reopened, an old number can match at most one new frame, and the sequence then simply waits for the next frame. Devices that never report an AE state keep their fallback, because a completed result with a null state still passes through the same branches, though still one step per frame.

Tests should drive the handler with mocked partial and completed results. In states 1, 3 and 4, a partial without an AE state must leave the state unchanged, while a completed result without one still moves it, given a settled AF state in state 1. A partial and a completed result with the same frame number and CONVERGED must give one step from state 3, and the next frame must give the second. For the watchdog, 30 completed results in state 3 with SEARCHING must not force state 5, however many partials lie between them, and the 31st must. A change of state partway through must restart that count.

@@ -3,8 +3,9 @@
  * in order: autofocus tracking, copying the AF and AE fields onto Camera2Loader, the exposure
  * state machine, a throttled focus-distance update, the parameter snapshot posted to the activity
  * handler, and a one-time first-frame callback. Partial results run only the exposure and
- * autofocus handlers. The fields here persist between frames so changes can be detected. Most
- * other state lives on the shared Camera2Loader.
+ * autofocus handlers, and the exposure handler treats a key missing from them as not reported
+ * yet. The fields here persist between frames so changes can be detected. Most other state lives
+ * on the shared Camera2Loader.
  */
 package com.calvetec.camera2.camera
 
@@ -54,6 +55,18 @@
      * resets to 0 when a reading differs.
      */
     var stableCount = 0
+
+    /**
+     * Number of the frame that last moved the exposure state machine. Other results of that frame
+     * are ignored by it. -1 is not a valid frame number, so the first result is never ignored.
+     */
+    private var lastExposureFrame = -1L
+
+    /**
+     * The exposure state that camera.stateCounter currently counts frames for. The count starts
+     * again when handleExposure sees a different state.
+     */
+    private var countedExposureState = 0
 
     /**
      * Copies sensor values from the result onto camera and fills camera.captureSettings from them.
@@ -132,12 +145,30 @@
     }
 
     /**
-     * Runs the exposure state machine stored in camera.exposureState. While the state is above 0,
-     * each call, whether from a partial or a completed result, increments stateCounter. On the
-     * 31st consecutive call it forces state 5 and calls notifyAeSearching. The when below then
-     * sees 5, which has no branch.
+     * Moves the exposure state machine to the given state on behalf of the result's frame. The
+     * frame number is stored first, so the frame already counts as used while the state update
+     * and the notifications that follow it run.
+     */
+    private fun advanceExposure(result: CaptureResult, state: Int) {
+        lastExposureFrame = result.frameNumber
+        camera.updateExposureState(state)
+    }
+
+    /**
+     * Runs the exposure state machine stored in camera.exposureState. It accepts partial and
+     * completed results, but each frame moves the state at most once.
+     *
+     * While the state is above 0, each completed result increments stateCounter, and a change of
+     * state restarts the count. On the 31st completed result in the same state it forces state 5
+     * and calls notifyAeSearching. Partial results do not count, so the limit does not depend on
+     * how many of them the device sends per frame.
+     *
+     * A missing AE state is taken as "not supported" only in a completed result. In a partial
+     * result it means that the value has not arrived yet, and the state is left alone.
      */
     fun handleExposure(result: CaptureResult) {
+        // Only the completed result of a frame is guaranteed to carry every reported key.
+        val completed = result is TotalCaptureResult
         result.get(CaptureResult.SENSOR_SENSITIVITY)?.let {
             val tempIso = it
         }
@@ -148,17 +179,39 @@
             val lastExposureState = camera.exposureState
             synchronized(Logger2::class.java) {}
             // 状态长时间未变化时重置
-            ++camera.stateCounter
-            if (camera.stateCounter > 30) {
+            if (camera.exposureState != countedExposureState) {
+                // Each state gets the full limit, however long the states before it took.
+                countedExposureState = camera.exposureState
                 camera.stateCounter = 0
-                camera.updateExposureState(5)
-                Camera2Loader.notifyAeSearching(camera)
+            }
+            if (completed) {
+                ++camera.stateCounter
+                if (camera.stateCounter > 30) {
+                    camera.stateCounter = 0
+                    advanceExposure(result, 5)
+                    Camera2Loader.notifyAeSearching(camera)
+                }
             }
         } else {
-            // A state of 0 or below clears the counter, so the watchdog only counts calls made
-            // while a sequence is in progress.
+            // A state of 0 or below clears the counter, so the watchdog only counts frames
+            // completed while a sequence is in progress.
             camera.stateCounter = 0
         }
+
+        // The completed result repeats the values of the partial results before it. A frame that
+        // has already moved the sequence must not move it again.
+        if (result.frameNumber == lastExposureFrame) {
+            return
+        }
+
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        // Every state below depends on the AE state. If a partial result lacks it, wait for a
+        // later result of the same frame. From here on, null means that the completed result has
+        // no AE state either.
+        if (aeState == null && !completed) {
+            return
+        }
+
         when (camera.exposureState) {
             1 -> {
                 // State 1 waits for AF to settle: locked, whether focused or not, or inactive.
@@ -166,12 +219,11 @@
                 // and CONVERGED or a missing AE state moves to 5 with notifyAeSearching.
                 result.get(CaptureResult.CONTROL_AF_STATE)?.let { afState ->
                     if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
-                        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                         if (aeState != null && aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                            camera.updateExposureState(2)
+                            advanceExposure(result, 2)
                             Camera2Loader.notifyAeConverged(camera)
                         } else {
-                            camera.updateExposureState(5)
+                            advanceExposure(result, 5)
                             Camera2Loader.notifyAeSearching(camera)
                         }
                     }
@@ -179,20 +231,20 @@
             }
 
             3 -> {
-                val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // State 3 moves to 4 once AE reports PRECAPTURE, FLASH_REQUIRED or CONVERGED, or
-                // no AE state at all. SEARCHING, INACTIVE and LOCKED keep it waiting.
+                // when a completed result has no AE state at all. SEARCHING, INACTIVE and LOCKED
+                // keep it waiting.
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                    camera.updateExposureState(4)
+                    advanceExposure(result, 4)
                 }
             }
 
             4 -> {
-                val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                // State 4 ends as soon as AE is no longer in PRECAPTURE or is missing.
+                // State 4 ends as soon as a later frame than the one that entered it reports AE
+                // outside PRECAPTURE, or completes without an AE state.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     Logger2.trace()
-                    camera.updateExposureState(5)
+                    advanceExposure(result, 5)
                     Camera2Loader.notifyAeSearching(camera)
                 }
             }
@@ -296,8 +348,10 @@
 
     /**
      * Partial results run exposure before autofocus, the reverse of onCaptureCompleted. A missing
-     * key leaves the AF and AE state unchanged, but each call still advances the exposure watchdog
-     * counter.
+     * key leaves the AF and exposure states unchanged, because a later result of the same frame
+     * may still deliver it. A partial result that does carry the needed values can move the
+     * exposure sequence early, and the rest of that frame is then ignored by it. Partial results
+     * never advance the exposure watchdog counter.
      */
     override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, result: CaptureResult) {
         handleExposure(result)
